The theme pack's dialog decides once, in onCreate, whether the launcher is installed, and never looks again. If the user leaves the dialog, installs the launcher, and comes back from recents, it still asks them to get the launcher and sends them to its store page. If the launcher is uninstalled while the apply button is showing, the button targets an app that is gone. The dialog should follow the launcher being installed or removed while it is open or in the background. When the launcher appears, it should hand over to the launcher's own theme dialog, as a fresh launch does.

Today the choice of screen happens exactly once. onCreate tries to start the launcher's theme-change activity. If that throws, it calls decideLayout and builds one of two layouts inline inside a switch, sending the matching show log. Nothing records which layout was built, and no later lifecycle callback looks at the launcher package again. onStart and onStop only begin and end the analytics session.

That is a real gap for a screen whose whole job depends on the launcher's install state. Take the case where the launcher is absent. The NO_HOMEE layout is built and "need_homee/<pkg>/show" is sent. Suppose the user presses home, installs the launcher some other way, and returns to the task. The activity goes through onRestart and onStart, but the old layout is still on screen. Pressing OK records "need_homee/<pkg>/click" and opens the store page for an app that is already installed. The reverse also happens. The SIMPLE layout is built while the launcher is present, then the launcher is uninstalled behind the dialog. The apply button now broadcasts to a launcher that no longer exists and tries to start its Launcher component, which cannot work.

The first step is to pull the inline switch out of onCreate into a method that builds a given layout and sends its show log. onCreate then calls it with decideLayout's result. That method also remembers the built layout in a new field, which stays null when onCreate handed over to the launcher and finished. Keeping the show log inside that method means every time a layout actually appears, its log goes out once. That is the same per-appearance meaning the log has today.

With that in place, a refresh method can compare decideLayout against the remembered layout and rebuild only when they differ. It does nothing when no layout was ever built or when the activity is already finishing. Without that check, a late broadcast could call setContentView on an activity that is going away.

When the state moves toward SIMPLE, the launcher has just been installed, and it may well include the theme-change activity that onCreate tries first. A fresh launch in that state would never show our dialog, so the refresh tries tryToShowDialogInHomee first. If that start succeeds, it clears the remembered layout and finishes, exactly as onCreate does. It leaves mSelfFinished false, matching the onCreate hand-over path, so onPause reports the same thing it reports for a fresh launch that handed over. Only if the start throws does the SIMPLE layout get built. Moving toward NO_HOMEE needs no such attempt, because there is nothing to start.

The next question is when to refresh. One option is to re-run the check in onStart or onResume every time. But onStart follows onCreate directly, so every launch would pay for a second call to decideLayout, which probably scans the installed applications, only to confirm what onCreate just found. I use two triggers instead. A package receiver covers changes while the activity is visible. onRestart covers changes that happened while the activity was stopped. onRestart runs only when coming back from the stopped state, so a fresh launch is not checked twice.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and ignores any package other than the launcher's. It also ignores broadcasts with EXTRA_REPLACING set. An update sends a removal and an addition for a package that stays installed throughout, and reacting to the removal half could flash the NO_HOMEE layout mid-update. These package broadcasts come from the system, so registering them from the activity needs no export flag on newer platform levels. Whether the launcher package is visible to this app at all is a question that decideLayout already faces, probably through manifest queries; the receiver does not change that.

Registration goes in onStart and unregistration in onStop, next to the existing analytics calls, so the receiver lives exactly while the dialog can be seen. A boolean tracks whether it is registered, because unregistering a receiver that was never registered throws. Registration is skipped when no layout was built. Both calls are wrapped in the file's usual silent catch, so a refusal to register never takes the dialog down. Unregistration also runs if the activity stops after handing over, since onStop still follows.

Lifecycle order matters here. If onRestart's refresh hands over and clears the remembered layout, the onStart that follows sees null and does not register. That avoids a receiver on an activity that is finishing. If the refresh just swaps layouts, onStart registers as usual.

Swapping layouts at runtime raises one visual issue. setupViewsNoHomee widens the window with setLayout(MATCH_PARENT, WRAP_CONTENT), and setupViewsSimple never touches the window size. On a fresh launch the simple dialog keeps whatever size the dialog theme gave the window. After a switch from NO_HOMEE, though, it would inherit the widened window. To keep the simple dialog looking the way it does today, setupViewsNoHomee records the window's attribute width and height right after its setContentView and before widening. By then the theme has already sized the window during decor setup. It records them only the first time. setupViewsSimple puts those values back after its own setContentView whenever they have been recorded. On a normal SIMPLE launch nothing has been recorded, so the window is left alone as before.

Example one: the launcher is absent at launch, and the user installs it and returns. Today the result is the NO_HOMEE layout again, and OK leads to the store. With the change, onRestart finds that decideLayout now gives SIMPLE. If the installed launcher has the theme-change activity, it is started and this activity finishes with no further show log. Otherwise the simple dialog is built at the theme's window size and "simple/<pkg>/show" is sent.

Example two: SIMPLE is on screen and the launcher is uninstalled. Today the apply button stays and can no longer reach the launcher. With the change, the non-replacing removal broadcast switches the screen to NO_HOMEE and sends "need_homee/<pkg>/show", so the next tap leads to the store instead.

Fresh launches behave as before. The same layout is built, the same single show log goes out, onPause still starts the service on every pause, and the click paths are untouched. Robolectric tests that launch with or without the launcher and click ok_button or btn_simple_theme_apply should see identical views and texts. The class comment at the top describes only the onCreate decision, so it needs a sentence about following install changes.

A test should pin down a few behaviours. Start with the launcher absent, add the launcher package through the shadow package manager, and deliver a non-replacing ACTION_PACKAGE_ADDED. The activity should now show btn_simple_theme_apply and no ok_button, or it should finish if the launcher's theme-change component resolves. Do the reverse with ACTION_PACKAGE_REMOVED. A removal carrying EXTRA_REPLACING should leave the layout alone. Stopping and restarting the activity after changing the installed packages, without any broadcast, should also switch the layout.

@@ -4,15 +4,19 @@
  * the launcher package is installed. If it is not, it shows a prompt to get it from the store; if
  * it is, it shows a button that broadcasts this pack as the theme to apply. Button handlers only
  * record a log path and finish. onPause then hands that path and the self-finished flag to
- * FinishingLogService. Analytics sessions follow onStart and onStop.
+ * FinishingLogService. Analytics sessions follow onStart and onStop. While a dialog is built, it
+ * follows the launcher being installed or removed, both while visible and across a restart.
  */
 package com.privinex.homee.themepack;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -65,6 +69,33 @@
 	 * pause does not send it again.
 	 */
 	private String mFinishingLogPath;		// 最後のログのPath
+	/**
+	 * The layout currently built, or null while none is (the launcher opened its own dialog, or
+	 * the activity is handing over to it).
+	 */
+	private SHOW_LAYOUT mShownLayout = null;
+	/**
+	 * Window size set up by the dialog theme before setupViewsNoHomee widened it. setupViewsSimple
+	 * puts it back when the simple dialog replaces the no-launcher one.
+	 */
+	private boolean mHasDefaultWindowSize = false;
+	private int mDefaultWindowWidth;
+	private int mDefaultWindowHeight;
+	/**
+	 * Registered between onStart and onStop. Rebuilds the dialog when the launcher package is
+	 * installed or removed behind it. Broadcasts that are part of an update are ignored, because
+	 * the package stays installed across them.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			Uri data = intent.getData();
+			if (data == null || !HOMEE_PACKAGE.equals(data.getSchemeSpecificPart())) return;
+			refreshLayout();
+		}
+	};
+	private boolean mPackageReceiverRegistered = false;
 	private static final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (dialog != null) dialog.cancel();
@@ -81,25 +112,52 @@
 		mLogSender = new LogSender(getResources());
 		setup3rdParty();
 		
-		// The show logs and layouts below are reached only when starting the launcher activity
+		// The show log and layout below are reached only when starting the launcher activity
 		// threw.
 		if (tryToShowDialogInHomee()){
 			finish();
 		}else {
-			switch (decideLayout()) {
-				case NO_HOMEE:{
-					setupViewsNoHomee();
-					mLogSender.sendRDLog("need_homee/"+mPackageName+"/show");
-					
-					break;
-				}
-				case SIMPLE:{
-					setupViewsSimple();
-					mLogSender.sendRDLog("simple/"+mPackageName+"/show");
-					break;
-				}
+			showLayout(decideLayout());
+		}
+	}
+	
+	/**
+	 * Builds the given dialog layout and sends its show log. Called from onCreate and again from
+	 * refreshLayout whenever the launcher install state changes, so each layout is logged once
+	 * per appearance.
+	 */
+	private void showLayout(SHOW_LAYOUT layout){
+		switch (layout) {
+			case NO_HOMEE:{
+				setupViewsNoHomee();
+				mLogSender.sendRDLog("need_homee/"+mPackageName+"/show");
+				break;
 			}
-		}
+			case SIMPLE:{
+				setupViewsSimple();
+				mLogSender.sendRDLog("simple/"+mPackageName+"/show");
+				break;
+			}
+		}
+		mShownLayout = layout;
+	}
+	
+	/**
+	 * Re-checks whether the launcher is installed and rebuilds the dialog when the built layout no
+	 * longer matches. Does nothing when no layout was built or the activity is finishing.
+	 */
+	private void refreshLayout(){
+		if (mShownLayout == null || isFinishing()) return;
+		SHOW_LAYOUT layout = decideLayout();
+		if (layout == mShownLayout) return;
+		// A freshly installed launcher may bring its own theme-change activity. Hand over to it
+		// the same way onCreate does, and keep our dialog only when that start fails.
+		if (layout == SHOW_LAYOUT.SIMPLE && tryToShowDialogInHomee()){
+			mShownLayout = null;
+			finish();
+			return;
+		}
+		showLayout(layout);
 	}
 	
 	/**
@@ -147,12 +205,44 @@
 	public void onStart(){
 		super.onStart();
 		setFlurry();
+		registerPackageReceiver();
+	}
+	
+	/**
+	 * Returning from the background: the launcher may have been installed or removed while the
+	 * receiver was unregistered, so the dialog is checked once against the current state.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		refreshLayout();
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
 		endFlurry();
+		unregisterPackageReceiver();
+	}
+	
+	private void registerPackageReceiver(){
+		if (mPackageReceiverRegistered || mShownLayout == null) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try{
+			registerReceiver(mPackageReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}catch(Exception e){}
+	}
+	
+	private void unregisterPackageReceiver(){
+		if (!mPackageReceiverRegistered) return;
+		mPackageReceiverRegistered = false;
+		try{
+			unregisterReceiver(mPackageReceiver);
+		}catch(Exception e){}
 	}
 	
 	/**
@@ -208,6 +298,12 @@
 	
 	private void setupViewsNoHomee(){
 		setContentView(R.layout.not_homee_dialog);
+		// Remember the size the dialog theme gave the window before it is widened below.
+		if (!mHasDefaultWindowSize){
+			mDefaultWindowWidth = getWindow().getAttributes().width;
+			mDefaultWindowHeight = getWindow().getAttributes().height;
+			mHasDefaultWindowSize = true;
+		}
 		//ダイアログにレイアウトを合わせる
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView mainMessage = findViewById(R.id.not_homee_message);
@@ -244,6 +340,11 @@
 	
 	private void setupViewsSimple(){
 		setContentView(R.layout.simple_dialog);
+		// The no-launcher dialog may have been shown first and widened the window. Put back the
+		// size the theme gave it.
+		if (mHasDefaultWindowSize){
+			getWindow().setLayout(mDefaultWindowWidth, mDefaultWindowHeight);
+		}
 		
 		// テーマ適用ボタン
 		findViewById(R.id.btn_simple_theme_apply).setOnClickListener(this);
